Long nicknames in the blacklist are cut to their first 12 characters, and the search query is highlighted only in what remains. When the match sits later in the name, the row shows no sign of why it was found. A shortened nickname should keep the first match of the query visible, with "..." wherever text is cut off. Names that are short, or whose match already fits, should look as they do today.

Today truncateText knows only the nickname. For 13 or more characters it returns substring(0, 12) plus "...", and bind then calls highlightKeyWords on that shortened string with vo.queryString. The order is the cause of the problem: the cut happens before anything looks at the query, so a match beyond the twelfth character is gone by the time highlighting runs. With the nickname "blue-river-fisherman" and the query "fish", the row shows "blue-river-f...", which no longer contains the whole match.

I want truncateText to choose which 12 characters to keep, based on the query. Highlighting the full name first and cutting afterwards would colour the right characters, but a cut from the start would still drop them. Dropping the limit would change every long row, including those with no query. So the limit stays at 12 characters of the name, and only the starting point moves. It moves by the smallest amount that brings the end of the first match into view, which keeps as much of the text before the match as possible. For "fish", the match covers indexes 11 to 14, so the kept part starts at 3 and the result is "...e-river-fish...". For "man", which ends the name, the result is "...er-fisherman", with no trailing dots because nothing is cut there. For "river", the match already fits, so the result stays "blue-river-f...".

A few cases need care. A missing or empty query, or one that does not occur in the name, must fall back to the start of the name. A query longer than 12 characters cannot fit at all, so the kept part should begin where the match begins; taking the smaller of the match start and the match end minus 12 covers both situations. That choice also never runs past the end of the name, because the match itself lies inside it. I search without regard to case, since a user typing a lowercase query probably expects to find a capitalised name. Whether highlightKeyWords also ignores case still has to be checked; if it does not, the matching part is visible but uncoloured.

truncateText is public, so the query becomes an optional second parameter, and a Kotlin call with only the text gets the same result as before. The bind call passes vo.queryString, the same value it already gives to highlightKeyWords. One visible effect is width: a name cut on both sides is 18 characters long instead of 15, so the row layout is worth a look with wide glyphs.

Tests can call truncateText directly. They should pin down a 12-character name staying whole, a 13-character name without a query, a match ending exactly at the twelfth character and one ending a character later, a match at the very end of the name, and a query longer than 12 characters.

@@ -60,10 +60,31 @@
             is BlacklistItem.User -> ItemUser
         }
 
-    // Names of 13 or more characters keep their first 12 and gain "..."; for example, a
-    // 13-character name becomes 15 characters, and a 12-character name is unchanged.
-    fun truncateText(text: String) =
-        if (text.length >= 13) text.substring(0, 12) + "..." else text
+    // Names of 13 or more characters keep 12 of them and gain "..." on each side that was cut; a
+    // 12-character name is unchanged. The first 12 are kept unless the first match of queryString
+    // would be cut off there.
+    fun truncateText(text: String, queryString: String? = null): String {
+        val maxLength = 12
+        if (text.length <= maxLength) return text
+
+        val start = findVisibleStart(text, queryString, maxLength)
+        val end = start + maxLength
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    // Moves the start only as far as needed to show the end of the match. A match longer than
+    // maxLength is shown from its own beginning.
+    private fun findVisibleStart(text: String, queryString: String?, maxLength: Int): Int {
+        if (queryString.isNullOrEmpty()) return 0
+
+        val matchStart = text.indexOf(queryString, ignoreCase = true)
+        val matchEnd = matchStart + queryString.length
+        if (matchStart < 0 || matchEnd <= maxLength) return 0
+
+        return minOf(matchStart, matchEnd - maxLength)
+    }
 
     /**
      * 某个位置的item是否是标题位置
@@ -152,7 +173,7 @@
             /**
              * 给昵称增加颜色标识
              */
-            binding.tvName.text = truncateText(vo.userNickname).highlightKeyWords(
+            binding.tvName.text = truncateText(vo.userNickname, vo.queryString).highlightKeyWords(
                 context = binding.root.context,
                 queryString = vo.queryString,
                 color = ColorRes.highlight
